Saving received image data or a bitmap over an existing file deletes the old file before the new bytes are safely on storage. If the write then fails, the user loses a good picture and is left with a truncated one. A failed resize can likewise spoil the full-size message image, and in one case a save silently writes nothing.

A failed save should leave the previous file untouched and no half-written one in its place, and should always be reported. Deleting an image should also clear anything an interrupted save left behind. Original copies, group photos and gallery copies are out of scope.

Two writers here share one pattern. The block that stores a byte array and the one behind saveJpeg both check whether the target exists, delete it, call createNewFile, open a stream on the final path and write. From the delete until the last byte arrives, the final name refers either to nothing or to an incomplete file. Any IOException in that window is logged and rethrown as a MovieException, but by then the previous picture is gone.

The finally blocks only close the stream. They do not remove what was written, so a truncated file stays under the real name. Code that later asks whether the file exists gets yes, and probably tries to decode it. That is worse than a missing file, because a missing thumbnail can be fetched or produced again while a broken one looks finished.

There is also a quiet hole. Both writers do their work only inside if (createNewFile()). When that call returns false, which happens if something recreates the file just after the delete, the method returns normally without having written anything. The caller believes the save worked.

resizeFile has the same weakness in another form. It hands the final file straight to BitmapUtils.resize and returns its boolean. If the resize fails halfway, whatever it wrote is already at the final path. Whether BitmapUtils cleans up after itself I would have to check, but this method should not depend on it.

The remedy I settle on is the usual one: write the complete content to a side file in the same directory, then rename it over the target. The final name then always refers to the old content or the new content. On Android a rename within one directory replaces an existing file, so the target needs no prior delete. Keeping the side file next to its target matters, since a rename across file systems would fail.

One alternative is to keep the present order and delete the truncated file in the finally block. That removes the broken picture but not the loss of the old one, which is the more serious half. Another is to rename the old file aside and restore it on failure. That takes two renames and a recovery step, and a process killed in between leaves no file under the real name. Writing aside first has no such gap.

I want the write to exist once, in writeReplacing, which takes a file and a byte array. The byte-array save fits it directly. For saveJpeg I compress into a ByteArrayOutputStream first and pass the result on. The bitmap is already in memory, and its JPEG form at quality 90 is normally a small fraction of that, so the extra buffer is acceptable. It brings a benefit too: when compress returns false, the "failed compress bitmap." exception is thrown before any file is touched. Today that exception comes after the old file is deleted and a bad one created.

Take message data of 9000 bytes saved over an existing thumbnail of 8000 bytes, with the write failing after 4000. Under the present lines the 8000-byte file is deleted, a new one is created, 4000 bytes land in it, and a MovieException is thrown. The chat is left with a 4000-byte fragment. Under the new lines the 4000 bytes go to the side file, the same kind of exception is thrown, the side file is removed in finally, and the 8000-byte thumbnail is still there. When the write succeeds, both versions end with the 9000-byte file under the same name.

For the resize, suppose the full-size target already exists and BitmapUtils.resize returns false. Today the result is false and the target may hold partial output. With the side file the result is still false, the rename is never tried because it sits to the right of &&, and the target keeps its old content. If the resize throws instead, the finally block removes the side file and the exception travels on as before. One point still has to be checked: that BitmapUtils.resize does not choose its output format from the target's name, since it now receives one ending in .part.

The side name is fixed: the target path plus ".part". Unique temporary names would keep two simultaneous writers of one target apart, but every killed process would leave another stray file that nobody could find by name. With a fixed name, the next save to the same target opens the leftover with FileOutputStream, truncates it and reuses it. Two threads saving the same image at once are not safe today either, as each may delete the other's file, so I leave that as a known limit.

Leftovers matter for deletion, though. If the process dies mid-save, no finally runs and the side file remains. DestructionTask and other callers rely on deleting a message's images for good, so a stray partial copy must not outlive them. deleteFile therefore removes the side file along with the target. It attempts both even if the first fails, and returns true only when neither remains. A null or absent target still counts as success, as its comment promises.

Some behaviour shifts are worth stating. The old and new files exist together for a moment, so on nearly full storage a save that fits today only because the old file goes first can now fail; keeping the old picture is the right trade. A file that cannot be replaced is now reported as "failed replace file." instead of "failed delete file.", still as a MovieException. If a message is deleted while its image is being written, the rename finds no side file and the save reports failure, where today it appears to succeed although its file has been removed.

I do not force the bytes to the device with a sync. The failures I am addressing are write errors and a killed process, and the rename covers both. Protection against sudden power loss would add a wait to every thumbnail and could raise errors on storage that handles sync poorly, so I would treat it as a separate decision.

Tests should pin the outcome on disk. Saving over an existing file must give exactly the new bytes and leave no .part sibling. A bitmap whose compress returns false must throw and leave the earlier file byte for byte the same. A target that cannot be replaced, for example a non-empty directory at that path, must throw and leave no side file. A stale .part must neither block a later save nor leak into its content, and deleting must remove it even when the target itself is absent. A failing resize must return false with the old full-size file intact.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -185,35 +186,7 @@
                 }
             }
 
-            FileOutputStream os = null;
-            try {
-                // createNewFile returns false for an existing file, which would skip the write, so
-                // any old file is removed first.
-                if (f.exists()) {
-                    if (!f.delete()) {
-                        throw new MovieException("failed delete file." + "(path=" + f.getAbsolutePath());
-                    }
-                }
-                // Data is written only when createNewFile reports that it created the file;
-                // otherwise the method returns without writing and without an exception.
-                if (f.createNewFile()) {
-                    os = new FileOutputStream(f);
-                    os.write(data);
-                }
-            } catch (FileNotFoundException e) {
-                Log.w("ImageFileManager", e);
-                throw new MovieException(e);
-            } catch (IOException e) {
-                Log.w("ImageFileManager", e);
-                throw new MovieException(e);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            writeReplacing(f, data);
         }
     }
 
@@ -499,7 +472,15 @@
      */
     private final static boolean resizeFile(File from, File to) {
         EncodingPreset preset = DeviceUtils.getEncodingPreset();
-        return BitmapUtils.resize(from, to, preset.bitrate, preset.bufferSize, preset.quality);
+        // The resize goes to the side file, so a failure leaves an existing target as it was.
+        File partial = getPartialFile(to);
+        try {
+            return BitmapUtils.resize(from, partial, preset.bitrate, preset.bufferSize, preset.quality)
+                    && partial.renameTo(to);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
     }
 
     /**
@@ -643,11 +624,13 @@
 
     /**
      * A null or absent target counts as success, so callers can delete variants that may never
-     * have been written.
+     * have been written. A side file left by an interrupted save is removed with its target.
      */
     private final static boolean deleteFile(File target) {
-        boolean deleted = (target == null || !target.exists()) ? true : target.delete();
-        return deleted;
+        if (target == null) { return true; }
+        File partial = getPartialFile(target);
+        boolean partialDeleted = !partial.exists() || partial.delete();
+        return (!target.exists() || target.delete()) && partialDeleted;
     }
 
     /**
@@ -682,28 +665,35 @@
 
 
     /**
-     * Like saveFile, it replaces any existing file and writes only when createNewFile creates it;
-     * a compression that reports failure throws after the stream is closed.
+     * Compresses in memory first, so a compression that reports failure throws before any file is
+     * touched.
      */
     private final static void saveJpeg(File file, Bitmap bitmap) throws MovieException {
         final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Quality 90 on the JPEG 0 to 100 scale.
+        if (!bitmap.compress(FORMAT, 90, buffer)) {
+            throw new MovieException("failed compress bitmap.");
+        }
+        writeReplacing(file, buffer.toByteArray());
+    }
+
+    /**
+     * Writes the data to a side file and renames it over the target once it is complete, so the
+     * target holds either its previous content or all of the new content. Every failure throws.
+     */
+    private final static void writeReplacing(File file, byte[] data) throws MovieException {
+        File partial = getPartialFile(file);
         FileOutputStream os = null;
         try {
-            if (file.exists()) {
-                if (!file.delete()) {
-                    throw new MovieException("failed delete file." + "(path=" + file.getAbsolutePath());
-                }
-            }
-            if (file.createNewFile()) {
-                os = new FileOutputStream(file);
-                // Quality 90 on the JPEG 0 to 100 scale; the stream is closed here before the
-                // result is checked, and closing it again in finally has no further effect.
-                boolean result = bitmap.compress(FORMAT, 90, os);
-                os.flush();
-                os.close();
-                if (!result) {
-                    throw new MovieException("failed compress bitmap.");
-                }
+            // A side file left by an interrupted save is truncated here and reused.
+            os = new FileOutputStream(partial);
+            os.write(data);
+            // Closed before the rename so that a late write error still keeps the old file;
+            // closing it again in finally has no further effect.
+            os.close();
+            if (!partial.renameTo(file)) {
+                throw new MovieException("failed replace file." + "(path=" + file.getAbsolutePath() + ")");
             }
         } catch (FileNotFoundException e) {
             Log.w("ImageFileManager", e);
@@ -718,7 +708,17 @@
                 } catch (Throwable e) {
                 }
             }
-        }
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
+    }
+
+    /**
+     * The side file sits next to its target, because a rename only works within one file system.
+     * Its name is fixed, so a later save or delete of the same target finds a leftover.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getPath() + ".part");
     }
 
     public static final File getFileById(long fileId) {
